Undoing a table cell edit can delete the wrong row. When the restored cell leaves its row with both of the first two columns empty, undo removes the last row of the table instead of the row that was edited. If the edited row is not the last one, the blank row stays and a row that still holds data is lost. A null value in either of those cells also makes undo fail partway, with a NullPointerException, before the tree is refreshed and the undo queue is trimmed. Undo should remove only the edited row, and only when that row is really blank. Null cells should count as empty, and focus should land on a row that still exists.

The undo method puts the old value back by reflection. It looks up `setValueAt(Object, int, int)` on the table model and calls it with `data`, `row` and `col`. It then tidies up. It reads columns 0 and 1 of `row`, and if both print as blank after trimming it calls `dtm.removeSelectedRow(dtm.getRowCount() - 1)`. The intent is clear: if undoing the edit leaves the row it touched empty, that row was probably created by the edit, so it should go away too.

The index passed to the removal is wrong. It is always the last row of the model, not `row`. The two agree only when the edited row happens to be the last one. That is probably the usual case, since new rows tend to be appended, which is likely why this went unnoticed. When they differ, the blank row the undo just produced stays in the table, and whatever row sits at the bottom is deleted, data and all.

Here is a concrete case. Take three rows: row 0 holds "host" and "1", row 1 was blank until the user typed "port" into column 0, and row 2 holds "user" and "sa". Undoing the row-1 edit restores "" into (1, 0). Columns 0 and 1 of row 1 are now both blank, `getRowCount()` is 3, and 3 > 1, so the code removes row 2. The table ends up with "host"/"1", a blank row, and no "user"/"sa". With the fix, the same undo removes row 1 and leaves "host"/"1" and "user"/"sa".

There are two smaller problems in the same block. The check `dtm.getRowCount() > row` comes after `getValueAt(row, 0)` and `getValueAt(row, 1)` have already run, so it protects nothing. If the row were out of range, the reads would already have failed. The reads also call `toString()` straight on whatever the model returns. A null cell raises a NullPointerException, which none of the three catch clauses handles. So undo escapes halfway through. The value has been restored, but the node is not selected, the tree is not refreshed, `trimEdits` never runs and `XTTFrame.frame.from` is never updated. The undo queue and the screen are left out of step.

I want the cleanup in its own small method. It first checks that `row` is within `0 .. getRowCount() - 1`, then tests the two cells with a null-safe blank check, then removes `row` itself, and tells the caller whether it removed anything. A null cell counts as blank. In a table model that is just an empty cell, and treating it as blank matches what the string test was trying to express. I keep the same two columns the current code looks at. Widening the test to every column would change which rows qualify as blank, and that is not what this fix is about.

I also thought about dropping the cleanup altogether and only restoring the value. That would leave behind an empty row for every row created by an edit that is later undone. The existing code clearly tries to prevent that, so the behaviour should stay and only be pointed at the right row. I also thought about keeping the last-row removal but only when `row` is the last index. That would avoid the data loss, but it would still leave blank middle rows behind, which is half a fix.

Focus has to follow the removal. Today the property passed to `grabComponentFocus` is always `row + "*" + col`. Once the row has been removed, that string names either a different row, the one that moved up into the index, or a row past the end of the table when the removed row was last. I compute the focus property from whether a row was removed. If nothing was removed it is exactly the old string. If the row was removed, focus goes to the same index when it still exists, otherwise to the new last row. If the table is now empty there is nothing to focus, so the call is skipped. How `grabComponentFocus` reacts to an index past the end probably depends on the display panel. Not calling it with a stale index is safer than relying on that.

In the removal case, focus moves to the row that shifted into the index, or to the new last row, rather than to a row that no longer exists. In the empty-table case nothing is focused. Everything else in the undo path stays as it is: the reflective lookup of `getMethod()`, selecting the node, choosing the tab through `xtt.getTabbedIndex(method)`, `refreshXTT`, and the `trimEdits` arithmetic around `XTTFrame.frame.from`. The constructor signature is untouched. The data table model creates these edits with `new TableUndoEdit(template, "parameterObject", ...)`, and that call still compiles and behaves as before.

There is a related concern I am not taking on here. Removing a row in the middle shifts the indices of later rows, so any older edit in the queue that recorded a larger row index would now point one row too far. The trimming right after removal cuts the queue back, which probably discards most such edits. Whether it discards all of them depends on how `from` is maintained elsewhere, and that still has to be checked. The previous code did not have this exposure, because it only ever removed the last row, which shifts no other row's index.

Errors from the reflective `setValueAt` call still go through the existing catch clauses. If `row` is out of range at that point, the model throws inside `invoke`, the call surfaces as an InvocationTargetException, and it is printed as before. The cleanup's own range check covers the rarer case where the restore succeeds but the row count changes under it. It also keeps the new method safe on its own terms.

The method comment on `undo` currently says the change is reverted and then the node and cell are selected. I extend it to say that a row left blank in its first two columns is removed, and that focus then goes to the nearest remaining row. The helper methods get short comments in the same style as the rest of the class.

A test should build a table model with three rows where the middle row is blank except for the edited cell, record an edit with an empty old value for (1, 0), undo it, and assert that two rows remain with the first and last rows' data intact. A second case should hold a null in column 1 of the edited row and confirm undo finishes without an exception and removes that row. A third should undo an edit whose restored row still has data in column 1 and assert that no row is removed and the row count is unchanged. Where the frame can be stubbed, a last check should confirm that undoing the only row of a one-row table removes it without trying to focus a cell.

@@ -58,8 +58,11 @@
      * Undo function.
      *
      * This function is used to undo the table change by invoking the method
-     * "setValueAt(Object, row, col)" of the table model. It then selects the
-     * changed node and cell, refreshes the tree and trims the undo queue.
+     * "setValueAt(Object, row, col)" of the table model. If the changed row is
+     * left blank in its first two columns, that row (and only that row) is
+     * removed. It then selects the changed node and the changed cell, or the
+     * nearest remaining row when the changed row was removed, refreshes the
+     * tree and trims the undo queue.
      * @throws CannotUndoException
      */
     public void undo() throws CannotUndoException
@@ -81,17 +84,13 @@
                             new Integer(col)
                         };
             m.invoke(dtm, objs);
-            if (dtm.getValueAt(row, 0).toString().trim().length() == 0 &&
-                dtm.getValueAt(row, 1).toString().trim().length() == 0)
-                if (dtm.getRowCount() > row)
-                {
-                    dtm.removeSelectedRow(dtm.getRowCount() - 1);
-                }
+            boolean rowRemoved = removeRowIfBlank();
             DefaultMutableTreeNode dmtn = xtt.getDefaultMutableTreeNode();
             XTTFrame.frame.setSelectedNode(dmtn);
             XTTFrame.frame.getBottomPanel().setSelectedIndex(xtt.getTabbedIndex(method));
-            String property = row + "*" + col;
-            ((AbstractDisplayPanel)XTTFrame.frame.getBottomPanel().getSelectedComponent()).grabComponentFocus(property);
+            String property = getFocusProperty(rowRemoved);
+            if (property != null)
+                ((AbstractDisplayPanel)XTTFrame.frame.getBottomPanel().getSelectedComponent()).grabComponentFocus(property);
             XTTFrame.frame.refreshXTT();
             if (XTTFrame.frame.from > 0)
                 XTTFrame.frame.undoManager.trimEdits(XTTFrame.frame.from - 1, XTTFrame.frame.undoManager.getUndoQueueSize() - 1);
@@ -117,6 +116,56 @@
     }
 
     /**
+     * Remove the changed row if it is blank.
+     *
+     * The changed row is removed when both its first and second columns are
+     * empty after the old value has been restored. Only the changed row is
+     * ever removed, never any other row of the table.
+     * @return true if the changed row was removed, false otherwise
+     */
+    private boolean removeRowIfBlank()
+    {
+        if (row < 0 || row >= dtm.getRowCount())
+            return false;
+        if (!isBlank(dtm.getValueAt(row, 0)) || !isBlank(dtm.getValueAt(row, 1)))
+            return false;
+        dtm.removeSelectedRow(row);
+        return true;
+    }
+
+    /**
+     * Check whether a cell value is empty.
+     *
+     * A null value, or a value whose text is only white space, is empty.
+     * @param value - the cell value
+     * @return true if the value is empty
+     */
+    private boolean isBlank(Object value)
+    {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Build the focus property "row*col" for the display panel.
+     *
+     * If the changed row still exists the changed cell is used. If it was
+     * removed, the same row index is used when it is still in the table,
+     * otherwise the new last row.
+     * @param rowRemoved - whether the changed row was removed
+     * @return the focus property, or null if the table has no rows left
+     */
+    private String getFocusProperty(boolean rowRemoved)
+    {
+        if (!rowRemoved)
+            return row + "*" + col;
+        int rowCount = dtm.getRowCount();
+        if (rowCount == 0)
+            return null;
+        int focusRow = row < rowCount ? row : rowCount - 1;
+        return focusRow + "*" + col;
+    }
+
+    /**
      * Redo function.
      *
      * Redo is not supported for table changes; this does nothing.
